Exceptions whose public constructor takes the cause first and the message second are not recognised as copyable through it, so the copy is lost or falls back to a poorer constructor. Such a constructor should yield a copy with both values, even when shorter constructors exist.

The constructor matching accepts four shapes: no arguments, a single Throwable, a single String, or a String followed by a Throwable. With two parameters, the check insists that the first is String and the second is Throwable. A class that declares the same two in the opposite order fails it, biFunction becomes null and the loop moves on. Yet that constructor takes exactly the two things a copy needs, so rejecting it is only a matter of argument order.

I want a fifth shape beside the existing two-parameter one. StringCauseFunction is given only the constructor and a 0, and it probably passes the message first, so reusing it would hand the arguments over in the wrong order. I therefore build a small Function1 in this class that calls the constructor with the throwable it receives and then that throwable's message. I keep the exact comparison on String.class and Throwable.class: a parameter typed as a narrower exception could not take every cause.

Take a class whose only public constructor is (Throwable, String). Today parameterTypes[0] is Throwable.class, the comparison with String.class is false, and biFunction is null. With the new branch it gets a copier, and invoking that with an IOException carrying "disk full" calls the constructor with that IOException and "disk full". A class with (String, Throwable) still meets the first condition and gets StringCauseFunction as before. A pair such as (Throwable, Integer) still ends at null. A null message is passed on as null, and if the constructor throws or cannot be called, the copier returns null, so no new exception escapes from it.

One result shifts for classes that also have a shorter accepted constructor. Longer constructors are probably tried first, so the cause-first one now wins over, say, a lone String, which is the richer copy we want. A test should pin that case, the cause and message of a copy made through the new shape, and a throwing constructor giving null.

@@ -67,6 +67,23 @@
         return ((Number) (o instanceof Result.Failure ? integer : o)).intValue();
     }
 
+    /**
+     * Builds a copier for a constructor that takes a Throwable followed by a String. The copier
+     * returns null if the constructor throws or cannot be called.
+     */
+    private static Function1<Throwable, Throwable> causeFirstCopier(final Constructor constructor) {
+        return new Function1<Throwable, Throwable>() {
+            @Override
+            public Throwable invoke(Throwable source) {
+                try {
+                    return (Throwable) constructor.newInstance(source, source.getMessage());
+                } catch (Throwable e) {
+                    return null;
+                }
+            }
+        };
+    }
+
     public static final <E extends Throwable> E copyThrowable(E exception, Throwable cause) {
         Function1 biFunction = null;
         int i = 0;
@@ -147,14 +164,16 @@
             Intrinsics.checkNotNullExpressionValue(constructor, "constructor");
             Class[] parameterTypes = constructor.getParameterTypes();
             int length = parameterTypes.length;
-            // Only four shapes are accepted: no arguments, a single Throwable, a single String, or
-            // a String followed by a Throwable. Any other constructor leaves biFunction null, and
-            // the loop moves on.
+            // Only five shapes are accepted: no arguments, a single Throwable, a single String, or
+            // a String and a Throwable in either order. Any other constructor leaves biFunction
+            // null, and the loop moves on.
             if (length == 0) {
                 biFunction = new ConstructorCauseFunction(constructor, 0);
             } else if (length != 1) {
                 if (length == 2 && Intrinsics.areEqual(parameterTypes[0], String.class) && Intrinsics.areEqual(parameterTypes[1], Throwable.class)) {
                     biFunction = new StringCauseFunction(constructor, 0);
+                } else if (length == 2 && Intrinsics.areEqual(parameterTypes[0], Throwable.class) && Intrinsics.areEqual(parameterTypes[1], String.class)) {
+                    biFunction = causeFirstCopier(constructor);
                 } else {
                     biFunction = null;
                 }
